The key-sequence dialog can only grow or shrink one way: a sequence is removed by opening its cell in the recorder and clearing it, and there is no way at all to change the order of the sequences, even though the result is returned in row order and each row is labelled by its position. Users should be able to delete one or more selected sequences, and move a selected sequence up or down, straight from the keyboard: Delete or Backspace to remove, Ctrl+Up and Ctrl+Down to move. The empty entry row at the end must stay where it is, and keys pressed while a cell is being recorded must still be recorded.

The dialog keeps a list of key-stroke sequences in a two-column DefaultTableModel. Column 1 holds a KeyStroke array per row. Column 0 holds null and is rendered as comboText plus the row number plus one. The model's setValueAt override keeps one empty row at the bottom. Writing an empty array into any other row removes that row, and writing a non-empty array into the last row appends a fresh empty row. That override is the only way rows ever leave the table once editKeyStrokes has filled it.

So removing a sequence today means clicking its cell, which starts the KeyStrokeRecorder editor because clickCountToStart is 1, then getting the recorder to hand back an empty array, then ending the edit. That is a lot of ceremony for a delete, and it can only handle one row at a time. Reordering is not possible. A user who wants the third binding to come first has to clear rows and type them again, even though getKeyStrokes returns the sequences strictly in row order and the label column numbers them by position.

I want two table-level operations. The first removes every selected sequence. The second moves a single selected sequence one step up or down. Both are bound to keys on the table. I prefer keys to buttons here because buttons would need new label texts, and the dialog takes all of its texts from the resource source under fixed keys that the resource files would also have to provide. Delete and Backspace are the natural removal keys, and Ctrl+Up and Ctrl+Down are the usual shortcuts for moving a list item. None of these needs any visible text.

The important decision is where the bindings live. The editor component is a recorder whose whole purpose is to capture arbitrary keys, Delete and Ctrl+Up included. If I bound these keys with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, they would fire while the recorder has focus and steal strokes the user means to record. So I put them in the table's WHEN_FOCUSED input map. They then act only when the table itself owns focus, which is the state after a row has been selected and no cell is being recorded. Swing looks up the WHEN_FOCUSED map before the look-and-feel's ancestor-level table bindings, so my Ctrl+Up and Ctrl+Down override whatever selection behaviour the UI attaches to those keys, but only on this table. As a second guard, both operations return at once when table.isEditing() is true. That covers the case where an edit is active while focus has not moved into the recorder.

The trailing entry row is the invariant to protect. removeSelectedRows works out last as the row count minus one and removes only selected rows below it, walking the selection from the highest index down so earlier removals do not shift the later indices. Because removeRow does not go through setValueAt, the updating flag and the append logic in the model are not involved, and the entry row remains the last row. After removing, I select the row at the lowest removed index, clamped to the new row count minus one. Focus therefore lands on the sequence that moved into the gap, or on the entry row if the removed rows were at the end, and repeated Delete presses keep working down the list.

getSelectedRows hands back indices in ascending order. The table has no sorter, so view and model indices are the same, and iterating the array backwards is enough. If the only selected row is the entry row, nothing is removed and the selection stays as it is.

Moving is limited to exactly one selected row, checked with getSelectedRowCount. Moving a block of rows is possible with moveRow, but the rule for what happens at the edges is less obvious, and one-at-a-time is what the keys suggest. The source row must be below last, and so must the target, with the target also at least 0. That keeps a real sequence from being moved into or past the entry row, and keeps the entry row itself fixed. DefaultTableModel.moveRow(row, row, target) does the swap and fires the model event. The selection then follows the row to its new index, and scrollRectToVisible keeps it on screen in a long list. The labels in column 0 need nothing, since the renderer derives them from the row index and the model only stores null there.

Here is an example. Suppose editKeyStrokes was called with three sequences A, B and C, so the model has four rows: A, B, C and the empty entry row at index 3. Today, selecting B and pressing Delete gives no removal. At most the table starts editing the cell under its lead column, and if that is column 1 the recorder probably takes the Delete as a stroke. To remove B the user has to clear it inside the editor. With the change, selecting B and pressing Delete leaves A, C and the entry row, with row 1 (now C) selected. If the user also had the entry row selected, the result is the same, because index 3 equals last and is skipped.

Continuing from A, C and entry, selecting A and pressing Ctrl+Down gives C, A and entry, with A selected at row 1. A second Ctrl+Down does nothing, because target 2 equals last. getKeyStrokes would then return the two-element array C, A. The same keys today would at most change the selection, and the returned order would still be A, C.

Wiring needs one call in the constructor, placed after the default editor is set, to a new installRowKeys method next to applyResourceText. The bindings use a few new imports: KeyEvent and InputEvent for the strokes, and AbstractAction, ActionMap and InputMap for the actions. javax.swing.KeyStroke is already imported, because the model and renderer use it for the cell values. I give the action names private constants so the input map and action map entries cannot drift apart. I use CTRL_DOWN_MASK rather than the older mask constant; KeyStroke.getKeyStroke accepts it.

Nothing about the public contract changes. editKeyStrokes still fills the model under the updating flag, shows the dialog modally and returns accepted. getKeyStrokes still sizes its result from the row count minus one. The static accessors stay, and the model's setValueAt behaviour is untouched. The caller that creates the dialog, calls editKeyStrokes and reads getKeyStrokes on success keeps working as before. It can now simply receive fewer or reordered sequences when the user used the keys. Cancel still discards everything, since the caller only reads the table after OK. I extend the comment at the top of the class to describe the keyboard handling. The comment on the model's setValueAt stays accurate, because the new operations never remove or move the entry row.

A test should fill the dialog with three sequences, select rows 1 and 3, invoke the removal action from the table's action map, and check that the model has three rows whose last one holds an empty array, with row 1 selected. A second test should select row 1, invoke the move-down action twice, and check that only the first call moved the row. A third should start an edit on a cell and confirm that invoking either action leaves the model unchanged. It is also worth checking that the Delete stroke resolves to the removal action through the WHEN_FOCUSED map and not through the ancestor map, so that the recorder keeps its keys.

@@ -4,6 +4,8 @@
  * Cancel hides the dialog, and returns whether OK was pressed. getKeyStrokes then reads the edited
  * rows back. The table model keeps the trailing empty row as the place where new sequences are
  * entered, and the updating flag turns this behaviour off while rows are loaded.
+ * While the table itself has focus, Delete or Backspace removes the selected sequences and
+ * Ctrl+Up or Ctrl+Down moves the selected sequence; the trailing empty row never moves or goes.
  */
 package com.zalbenix.dialogs;
 
@@ -17,8 +19,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -42,6 +49,10 @@
 	 */
 	private boolean updating;
 	private String comboText;
+
+	private static final String REMOVE_ACTION = "keygrabberdialog.removeRows";
+	private static final String MOVE_UP_ACTION = "keygrabberdialog.moveRowUp";
+	private static final String MOVE_DOWN_ACTION = "keygrabberdialog.moveRowDown";
 
 	public KeyGrabberDialog (Frame parent, ResourcesSource resources) {
 		super (parent,
@@ -132,6 +143,7 @@
 
 		table.setDefaultEditor (Object.class,
 					new GrabberEditor());
+		installRowKeys();
 
 		JPanel jp = new JPanel();
 		pane.add (jp, BorderLayout.SOUTH);
@@ -159,6 +171,37 @@
 
 		applyResourceText();
 		pack();
+	}
+
+	/**
+	 * Binds Delete and Backspace to removing the selected sequences and Ctrl+Up and Ctrl+Down to
+	 * moving the selected sequence. The bindings apply only while the table itself has focus, so
+	 * keys pressed while the recorder edits a cell are still recorded as strokes.
+	 */
+	private void installRowKeys() {
+		InputMap inputs = table.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actions = table.getActionMap();
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_ACTION);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), MOVE_UP_ACTION);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), MOVE_DOWN_ACTION);
+
+		actions.put(REMOVE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedRows();
+			}
+		});
+		actions.put(MOVE_UP_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(-1);
+			}
+		});
+		actions.put(MOVE_DOWN_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(1);
+			}
+		});
 	}
 
 	private void applyResourceText() {
@@ -221,6 +264,50 @@
 	}
 
 	/**
+	 * Removes every selected row except the trailing entry row, then selects the row that took
+	 * the place of the first removed one. Does nothing while a cell is being edited.
+	 */
+	private void removeSelectedRows() {
+		if (table.isEditing()) {
+			return;
+		}
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		int last = model.getRowCount() - 1;
+		int [] rows = table.getSelectedRows();
+		int first = -1;
+		for (int i = rows.length - 1; i >= 0; i--) {
+			if (rows[i] < last) {
+				model.removeRow(rows[i]);
+				first = rows[i];
+			}
+		}
+		if (first >= 0) {
+			int select = Math.min(first, model.getRowCount() - 1);
+			table.setRowSelectionInterval(select, select);
+		}
+	}
+
+	/**
+	 * Moves the single selected row by offset, as long as neither it nor its target is the
+	 * trailing entry row. Does nothing while a cell is being edited.
+	 */
+	private void moveSelectedRow(int offset) {
+		if (table.isEditing() || table.getSelectedRowCount() != 1) {
+			return;
+		}
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		int row = table.getSelectedRow();
+		int target = row + offset;
+		int last = model.getRowCount() - 1;
+		if (row >= last || target < 0 || target >= last) {
+			return;
+		}
+		model.moveRow(row, row, target);
+		table.setRowSelectionInterval(target, target);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
+	}
+
+	/**
 	 * Replaces DefaultCellEditor's text field with a KeyStrokeRecorder that starts editing on a
 	 * single click. The delegate moves KeyStroke arrays between the cell and the recorder, and an
 	 * action event from the recorder reaches the delegate, which ends the edit.
